When the center page reports a login, the bridge hand-builds the same GET request to the server three times: the gesture-on report, the gesture-off report and the device-binding call. Each copy repeats the timeouts, user agent and cookie header and differs only in the address and one extra header. The device id and the saved cookie string are also read the same way in two places each. Any change to how these requests are sent has to be made in every copy. These duplicates should collapse so each request is described once, with the same requests going out as today.

The login bridge, user_login.toastMessage, does four jobs: it stores the user name and id, decides whether the gesture lock is on, tells the server about that state, and binds the device id to the account. The last two jobs are where the duplication sits. Whenever a stored gesture exists, one of two threads is started. They are identical except that one opens gestrue_on and the other gestrue_off. Each builds a URL, opens an HttpURLConnection, sets GET, sets 5000 ms read and connect timeouts, sets User-Agent from GetVersion.getVersion and Cookie from cookieStr, opens and closes the input stream, and prints any exception. The device-binding call right after does the same, plus a "token" header carrying the device id. It runs on the bridge thread itself, not in a new thread.

So the same request template is written out three times, and the gesture branches differ in a single string. That is the awkwardness I want to remove. If the timeouts or headers ever need to change, three places have to be changed together, and it is easy to miss one. Around this, two smaller repeats feed the same requests. The device id is read through TelephonyManager both in onCreate and again inside the bridge. The cookie string is read from the "test" preferences under "cookieStr" both in setWebView and in the bridge.

I will write one private method on the activity that sends a single setting request. It takes the address and the cookie string, plus an indication of whether to send the "token" header and with what value. Its body is the existing template verbatim: GET, the two 5000 ms timeouts with their comment, User-Agent, then token if asked for, then Cookie. It opens and closes the input stream and catches Exception with printStackTrace. Header order stays as the login call had it, token before Cookie, and the gesture calls still send no token.

I am using an explicit boolean rather than treating a null token as "no header", and the reason is a real edge case. getDeviceId can return null. Today the login call then passes null to setRequestProperty("token", ...) inside its try block. Whatever that does, whether it sets nothing or throws and is caught, is current behaviour. If the helper skipped the header whenever the token was null, a null device id would quietly change which requests reach the server. With the flag, the login path always calls setRequestProperty("token", szImei), exactly as now, whatever szImei holds.

The two gesture branches then become one. The address is chosen with gesturePasswd.length() > 3 ? gestrue_on : gestrue_off, stored in a final local, and one fire-and-forget thread calls the helper with it. The condition is unchanged, so the existing comment with its examples stays true. "1234" has length 4, greater than 3, so gestrue_on is sent today and after the change. "12" has length 2, which goes to gestrue_off both before and after. An empty gesture never reaches this branch, because the length < 1 check above opens GestureEditActivity instead, and that part is untouched.

The device-binding call becomes a log line followed by one helper call, with login + szImei as the address and szImei as the token. The log line used to sit inside the try, and it moves out. android.util.Log.i with a concatenated string does not throw, even when szImei is null ("…null-------"), so nothing observable changes. The call still runs synchronously on the bridge thread after the gesture thread has been started. The JPush alias registration that follows still sees the same final local szImei.

For the device id I add a small method that gets the TelephonyManager from getSystemService and returns getDeviceId(). onCreate assigns it to the static szImei, and the bridge assigns it to its own final local as before. The existing comments survive. The one in onCreate about needing the phone-state permission and keeping the value in the static szImei is still accurate. So is the one in the bridge saying the local copy is read again, separately from the static szImei. Reading it afresh keeps the current behaviour; switching to the static would be a behaviour change I am not asked for.

For the cookie I add a method that returns getSharedPreferences("test", Activity.MODE_PRIVATE).getString("cookieStr", ""). setWebView uses it before setCookie, and the bridge uses it for its final cookieStr. In the bridge the preferences object is still needed for the editor and the gesture password lookup, so that read stays. Only the cookie read moves, and the value is the same. The editor only puts userName and userId, and the cookie is read before commit in both versions, so nothing in between can change "cookieStr". The stored keys and file name are unchanged, which matters because saved data and the login flow depend on them.

One alternative the code suggests is to also move the login request into a background thread, since the gesture requests already run that way. I am leaving that alone. It would change when the binding happens relative to the JPush alias call and the bridge's return, and that is not what this cleanup is for. Another option is to have the helper start its own thread. That would force the login call off the bridge thread too, so the thread stays with the caller.

The helper methods live on the outer activity rather than inside user_login. The bridge class can call them unqualified, and the device id and cookie readers are shared with onCreate and setWebView. MyCenterWeb.this in the user agent call still refers to the activity, so GetVersion receives the same context. No new imports are needed: URL, HttpURLConnection, InputStream, TelephonyManager, Context and SharedPreferences are already imported. None of the public or package-visible names other classes use are touched, including webView, onclick4, the URL constants and the gesture addresses. The surrounding tests that check the user agent, the "sid=1" cookie on user_url and the routing in shouldOverrideUrlLoading depend on behaviour that stays the same.

Exception handling stays in the same shape. Each old copy wrapped everything from new URL onwards in try/catch(Exception) with printStackTrace, and the helper does exactly that. A malformed address or a network failure is still printed and swallowed. In the gesture thread that means the thread ends quietly, and in the login path the bridge continues on to the alias registration, as it does now.

A test should pin down the request shape now that it lives in one place. A bridge call with {"i":"42","u":"amy"} and a stored gesture of "1234" should produce a request to gestrue_on carrying the saved cookie and no token header. The same call with a stored gesture of "12" should produce one to gestrue_off. The login request should go to the login address with the device id appended, with the token header equal to that id and the cookie attached.

It is also worth asserting that with no stored gesture no on or off request is sent at all. The GestureEditActivity intent with "gestureSet" set to "firstSet" should still be started, since the single-thread branch must not accidentally run on the first-set path.

Overall the bridge method shrinks to deciding what to send, and the details of how a setting request is sent are defined once. The requests on the wire, their headers, the threads they run on and the stored preferences all stay as they are today.

@@ -108,9 +108,8 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
         webView = (WebView) findViewById(R.id.mycenterView);
 //设备标识符
-        TelephonyManager TelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the phone-state permission; the value is kept in the static szImei.
-        szImei = TelephonyMgr.getDeviceId();
+        szImei = readDeviceId();
         // Must run after webView is looked up above, since setWebView dereferences it immediately.
         setWebView();
     }
@@ -125,11 +124,9 @@
 
 
     private void setWebView() {
-        SharedPreferences mySharedPreferences = getSharedPreferences(
-                "test", Activity.MODE_PRIVATE);
         // Empty string when no cookie has been saved, in which case the page loads without a
         // session.
-        String cookieStr=mySharedPreferences.getString("cookieStr", "");
+        String cookieStr = savedCookie();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Set before the loadUrl below so the very first request already carries the saved
@@ -285,7 +282,7 @@
             SharedPreferences mySharedPreferences = getSharedPreferences("test",
                     Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            final String cookieStr = mySharedPreferences.getString("cookieStr", "");
+            final String cookieStr = savedCookie();
 
             editor.putString("userName", username);
             editor.putString("userId", userid);
@@ -307,83 +304,25 @@
             } else {
                 // Length over 3 counts as enabled and reports gestrue_on; lengths 1 to 3 report
                 // gestrue_off, e.g. "1234" sends on and "12" sends off.
-                if (gesturePasswd.length() > 3) {//更新状态
-                    // Fire-and-forget thread; cookieStr is final so the thread can capture it for
-                    // the Cookie header.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(
-                                        gestrue_on);
-                                HttpURLConnection urlConnection = (
-                                        HttpURLConnection) url.openConnection();
-                                urlConnection.setRequestMethod("GET");
-                                urlConnection.setReadTimeout(5000);
-                                urlConnection.setConnectTimeout(5000);//设置超时为5秒
-                                urlConnection.setRequestProperty("User-Agent", GetVersion
-                                        .getVersion(MyCenterWeb.this));
-                                urlConnection.setRequestProperty("Cookie", cookieStr);
-                                // Opening the input stream is what sends the request; the body is
-                                // ignored and the stream closed.
-                                final InputStream inStrm = urlConnection.getInputStream();
-                                inStrm.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL url = new URL(
-                                        gestrue_off);
-                                HttpURLConnection urlConnection = (
-                                        HttpURLConnection) url.openConnection();
-                                urlConnection.setRequestMethod("GET");
-                                urlConnection.setReadTimeout(5000);
-                                urlConnection.setConnectTimeout(5000);//设置超时为5秒
-                                urlConnection.setRequestProperty("User-Agent", GetVersion
-                                        .getVersion(MyCenterWeb.this));
-                                urlConnection.setRequestProperty("Cookie", cookieStr);
-                                final InputStream inStrm = urlConnection.getInputStream();
-                                inStrm.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                final String gestureState = gesturePasswd.length() > 3
+                        ? gestrue_on : gestrue_off;//更新状态
+                // Fire-and-forget thread; cookieStr is final so the thread can capture it for
+                // the Cookie header.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSettingRequest(gestureState, cookieStr, false, null);
+                    }
+                }).start();
             }
             //设备标识符
-            TelephonyManager TelephonyMgr = (TelephonyManager) MyCenterWeb.this
-                    .getSystemService(Context
-                            .TELEPHONY_SERVICE);
             // Local copy read again here, separate from the static szImei.
-            final String szImei = TelephonyMgr.getDeviceId();
-            try {
-                android.util.Log.i("-------------", "登录绑定唯一标识符"
-                        + szImei + "-------");
-                // The device id goes both in the query string and in the "token" header below.
-                URL url = new URL(
-                        login + szImei);
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setConnectTimeout(5000);//设置超时为5秒
-                urlConnection.setRequestProperty("User-Agent", GetVersion.getVersion
-                        (MyCenterWeb.this));
-                urlConnection.setRequestProperty("token", szImei);
-                urlConnection.setRequestProperty("Cookie", cookieStr);
-                InputStream inStrm = urlConnection.getInputStream();
-                inStrm.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String szImei = readDeviceId();
+            android.util.Log.i("-------------", "登录绑定唯一标识符"
+                    + szImei + "-------");
+            // The device id goes both in the query string and in the "token" header; this
+            // request runs on the bridge thread itself, unlike the gesture report above.
+            sendSettingRequest(login + szImei, cookieStr, true, szImei);
 
             // Registers the device id as the push alias so pushes can target this device; the
             // callback only logs.
@@ -475,6 +414,47 @@
     private static String szImei = "";
 
     /**
+     * Reads the device id from the telephony service; needs the phone-state permission.
+     */
+    private String readDeviceId() {
+        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return TelephonyMgr.getDeviceId();
+    }
+
+    /**
+     * Returns the cookie string saved in the "test" preferences, or an empty string if none.
+     */
+    private String savedCookie() {
+        return getSharedPreferences("test", Activity.MODE_PRIVATE).getString("cookieStr", "");
+    }
+
+    /**
+     * Sends one GET to a server setting address with the app's user agent and the given cookie,
+     * plus a "token" header when withToken is true. Opening the input stream is what sends the
+     * request; the body is ignored and any failure is only printed.
+     */
+    private void sendSettingRequest(String address, String cookieStr, boolean withToken,
+                                    String token) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(5000);//设置超时为5秒
+            urlConnection.setRequestProperty("User-Agent", GetVersion.getVersion
+                    (MyCenterWeb.this));
+            if (withToken) {
+                urlConnection.setRequestProperty("token", token);
+            }
+            urlConnection.setRequestProperty("Cookie", cookieStr);
+            InputStream inStrm = urlConnection.getInputStream();
+            inStrm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for https URLs whose host equals index_url's host ignoring case; an http URL on
      * the same host returns false, and a null site host returns false.
      */
